Trip distances read too coarsely. Anything from one to ten kilometres shows only whole kilometres, so a 1.9 km trip shows as "1 km", the same as a 1.0 km trip. Short trips are common in the trip history, the track summary and the trip map, so users cannot tell them apart. Long totals such as an odometer figure also run together ("1234 km") because they have no thousands separator. Distances under ten kilometres should show one decimal, and longer ones should group thousands the way money amounts already do. The rest should read as it does now.

Today setDistance works on the digit string itself rather than on a number. If the value is "0" it returns "0 km". If the string has fewer than four characters it returns the string with " m" appended. Otherwise it cuts the last three characters off and appends " km". So "850" gives "850 m", "1999" gives "1 km", "12345" gives "12 km" and "1234567" gives "1234 km". The method comment describes exactly this and calls it truncation, not rounding.

There are two problems, and both come from chopping characters. First, everything between 1000 and 9999 metres collapses onto a single digit. That range is where most everyday trips fall, so a 1.0 km trip and a 1.9 km trip look the same in the trip list and on the summary. Second, the km branch never groups digits. A long total such as a yearly distance comes out as an unbroken run like "1234 km". Meanwhile toRM in the same class already formats with Locale.US and "%,.2f", so money and distance end up looking inconsistent on the same screens.

The fix I want is to parse the string into a number of metres once and then decide the unit from the value. I parse with (long) Double.parseDouble, the same way setUsage already turns its duration string into seconds. That keeps the two methods consistent, and it also tolerates a value like "850.5" should the server ever send one. Under the present code "850.5" has five characters and would end up as "85 km", which is plainly wrong. After parsing, anything under a kilometre stays in metres. Anything under ten kilometres gets one decimal. Anything longer gets whole kilometres with a comma every three digits. The kilometre text comes from a small private helper, and two named constants hold the thresholds, so the one-decimal rule is written down once. I leave the "0" special case as it is, so an untravelled day still reads "0 km" and not "0 m".

I keep truncation rather than switching to rounding. The existing comment states truncation deliberately, and it has a useful property: a trip never shows more distance than was driven. It also avoids an ugly boundary. With rounding, 9960 m would print as "10.0 km", which is wider than "10 km" and breaks the rule that only sub-ten figures carry a decimal. With truncation, 9999 m reads "9.9 km" and 10000 m reads "10 km". The tenths digit is just metres % 1000 / 100, so no floating-point formatting is involved and no rounding mode can creep in.

I considered using String.format with "%.1f" on metres / 1000.0. That rounds, which brings back the boundary problem, and it would need separate handling to drop the decimal above ten kilometres. Both the decimal and the grouping go through String.format with Locale.US. The grouping uses "%,d" and the decimal uses "%d.%d". That matches toRM, so the class behaves the same on a phone set to a locale that writes "1,9" or "1.234". I widen the class comment to say that distances and money share these separators whatever the device locale. That is true of toRM and setDistance, which are the only methods that produce separators. Speed and usage contain no decimals or grouping.

Some examples, present against new: "850" gives "850 m" both times. "0" gives "0 km" both times. "1999" goes from "1 km" to "1.9 km". "1050" goes from "1 km" to "1.0 km", and I keep the ".0" on purpose so every figure in the one-to-ten range has the same shape. "12345" gives "12 km" both times. "1234567" goes from "1234 km" to "1,234 km". For well-formed digit strings without leading zeros, a value below 1000 has fewer than four characters. So the metre branch picks the same cases as before, and only the kilometre text changes.

Edge cases: null fails on equals exactly as it does now. A string that is not a number now throws NumberFormatException, where it used to be echoed with a unit attached. The server contract in the class comment is digit strings, and setUsage, setSpeed and setScore already throw on the same input, so I accept that. A value like "0.0" used to come out as "0.0 m" and now comes out as "0 m", which is better. Negative distances do not occur in the contract. If one did, it would simply print in metres.

As far as I know, callers only display this string: the track summary, the trip history screens and the trip map summary set it on a text view or keep it for display. None of them seems to parse it back, unlike setSpeed, which one caller strips and parses. That should still be checked for TripsHistoryFragment's distanceTravel, but nothing there suggests parsing. The method name stays, and its signature and return type are unchanged. The method comment has to lose its claim that it works as in VehiclesFragment.setTravel, because after this change the output differs. I rewrite it to describe the new rules with examples.

A test should pin down the boundaries and the format: "0" gives "0 km", "999" gives "999 m", "1000" gives "1.0 km", "1999" gives "1.9 km", "9999" gives "9.9 km", "10000" gives "10 km", "12345" gives "12 km" and "1234567" gives "1,234 km". It should also check that the result is the same when the default locale is set to one that uses a comma as the decimal separator.

@@ -12,22 +12,33 @@
 
 /**
  * Trip and vehicle figures as the screens show them. The server sends them as digit strings:
- * distance in metres, durations in seconds, speed in km/h.
+ * distance in metres, durations in seconds, speed in km/h. Distances and money use a comma for
+ * thousands and a dot for decimals, whatever the device locale.
  */
 public class StatFormatter {
 
+    /** Metres in a kilometre; shorter distances are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+
+    /** Below this many metres a distance in kilometres keeps one decimal. */
+    private static final long ONE_DECIMAL_BELOW = 10000;
+
     /**
-     * As in VehiclesFragment.setTravel: "0" gives "0 km", under four digits stays metres ("850 m"),
-     * longer drops the last three digits ("12345" gives "12 km", truncated, not rounded).
+     * Metres as the screens show them: "0" gives "0 km", under a kilometre stays metres
+     * ("850 m"), under ten kilometres keeps one decimal ("1999" gives "1.9 km"), longer shows
+     * whole kilometres with thousands separators ("12345" gives "12 km", "1234567" gives
+     * "1,234 km"). Kilometres are truncated, not rounded, so a trip never shows more than was
+     * driven and 9999 m reads "9.9 km" rather than "10.0 km".
      */
     public static String setDistance(String distance) {
         if (distance.equals("0")) {
             return "0 km";
         }
-        if (distance.length() < 4) {
-            return distance + " m";
+        long metres = (long) Double.parseDouble(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
         }
-        return distance.substring(0, distance.length() - 3) + " km";
+        return kilometres(metres) + " km";
     }
 
     /**
@@ -83,4 +94,17 @@
         dot.setColor(ContextCompat.getColor(context, colour));
         imageView.setImageDrawable(dot);
     }
+
+    /**
+     * Kilometres without the unit: one truncated decimal below ONE_DECIMAL_BELOW metres, whole
+     * kilometres with thousands separators above it. 1999 gives "1.9", 1234567 gives "1,234".
+     */
+    private static String kilometres(long metres) {
+        long whole = metres / METRES_PER_KM;
+        if (metres < ONE_DECIMAL_BELOW) {
+            long tenths = metres % METRES_PER_KM / 100;
+            return String.format(Locale.US, "%d.%d", whole, tenths);
+        }
+        return String.format(Locale.US, "%,d", whole);
+    }
 }
